When confirming the last enterprise basic-information page is refused, the user is hardly told why. An unanswered list gives only "必填项不能为空", without saying which one, and the status boxes are checked first, even though the category decides which boxes apply. Please make a refusal specific. Check the two lists before the boxes, name each unanswered list, make its title stand out until it is answered, and bring the first missing item into view, including an unticked box. Keep the box message as it is. A refused attempt should also leave the form data untouched.

The confirm check in `commit` has all the information needed to help the user, and then throws most of it away. It computes `flag1` for the category list and `flag2` for the tax list, joins them with an or, and shows one text, "必填项不能为空". Someone who has answered one list and overlooked the other reads the same words as someone who has answered neither, and has to search the page for the gap.

The order of the checks makes this worse. The status boxes are examined first, and which boxes count depends on `position`, the category index. If no category row is chosen, `position` still has some value, so the user is asked to tick boxes for a category that has not been picked. The sensible order is to settle the lists first and then look at the boxes that belong to the chosen category.

Take `position` 1 with no row chosen in either list and both boxes unticked. Today the non-zero branch runs, `StatusOne` is not checked, and the toast says "请勾选状况信息". Neither list is mentioned, so the user ticks two boxes, confirms again and only then meets the vague second message. With the lists checked first, the same input gives "请选择机构类别和税收身份声明" straight away, both titles stand out, and the page moves to the category title.

Now take category row 1 chosen, both boxes ticked and no tax row chosen. At present `flag1` ends up false and `flag2` true, so the result is "必填项不能为空". By then `form.setExtfld1("0")` has already run, although nothing is sent. That is a small leak: the existing comment says category 0 keeps whatever value the form carries, yet a refused attempt under the other category can change that value before the user switches. After the reorder this input gives "请选择税收身份声明", points at the tax title only, and returns before anything is written to the form.

For making a title stand out I want to reuse what the page already does. Both titles are drawn in `initView` through `TextWatcherUtils.setMandatoryTitle` with a text and the value "#002243". Calling it again with the same text and another colour string keeps the mandatory styling in one place. Setting the text colour directly on the view would be an alternative, but if the helper builds a styled text, its own colours would probably win over that. I do need to check that the helper simply replaces the text when it is called a second time; its name and its use here suggest so, but the lines themselves do not prove it.

The title texts then serve two purposes, as the label and as part of the toast, so I make them constants next to the two colours. The message is built from the same words the user sees above the list, and the two cannot drift apart. A small `markTitle` method chooses between the normal and the missing colour, and `initView` uses it with `false`, so the initial look keeps the same texts and the same "#002243".

A highlight that never goes away would be misleading, so it must clear when the user answers. Each list already has a click listener that ends by redrawing its adapter, and that is the natural moment to draw the matching title normally again. I also set both titles on every confirm, whatever the outcome of the check. That way a second attempt with only one list still open marks just that one, and the state never depends on what an earlier attempt left behind.

For moving the page I prefer `requestRectangleOnScreen` on the target view. It is a platform method on `View` that asks whatever scrolling parents exist to reveal a rectangle, so this class does not have to find a scroll container or know its id. If the layout has nothing that scrolls, the call has no visible effect, and the toast and the colour still do their work. The rectangle covers the whole target, taken from its current width and height, which are known by the time a user can press the button.

The target differs by case. With both lists open it is the category title, since that answer has to come first. With one list open it is that list's title. For the boxes, category 0 points at `imgSelect`, and any other category points at `StatusOne` unless that is already ticked, in which case the gap must be `StatusTwo`. The box text stays "请勾选状况信息", because once the right box is in view the sentence is clear enough.

I considered disabling the confirm button until everything is filled in. That would need listeners on three checkboxes as well as the two lists, and a grey button explains even less than the present toast. I also considered leaving the box check first and only splitting the list message, but then the user would still be asked about boxes before a category exists. Reordering costs little, and what counts as a complete page does not change: both lists need a selected row, and the boxes required per category are the same.

An empty list still blocks the submit. The new `hasSelection` returns `false` when it finds no selected entry, which covers a list without entries just as the old flags did. Launching the page is unaffected as well: the previous step opens it with a context and the form, and the following step closes it by its class, and neither touches this validation.

A test should pin down the combinations. With neither list answered, the toast names both and both titles are marked; with exactly one missing, only that one is named and marked. Choosing a row restores its title. With both lists answered and a box open, the toast is "请勾选状况信息" and no request goes out. The last case to hold is that a refusal with category 1 leaves `extfld1` as it was, while a passing check with category 1 still sets it to "0" before the request is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class EnterpriseBasicDataSixActivity extends AppActivity {
+
+    /**
+     * Titles of the two required lists, also used to name a list that still lacks a choice.
+     */
+    private static final String TITLE_CATEGORY = "机构类别";
+    private static final String TITLE_TAX = "税收身份声明";
+
+    /**
+     * Title colours: the normal one, and the one for a list found unanswered on confirm.
+     */
+    private static final String COLOR_TITLE = "#002243";
+    private static final String COLOR_MISSING = "#E02020";
 
     private TitleBar title;
 
@@ -169,8 +182,8 @@
         StatusTwo = findViewById(R.id.StatusTwo);
 
         // Both list titles are marked as required fields.
-        TextWatcherUtils.setMandatoryTitle(tvSsLb, "机构类别", "#002243");
-        TextWatcherUtils.setMandatoryTitle(tvSfzm, "税收身份声明", "#002243");
+        markTitle(tvSsLb, TITLE_CATEGORY, false);
+        markTitle(tvSfzm, TITLE_TAX, false);
 
         adapterOne = new BasicDataOptionAdapter(this);
         recyclerView.setAdapter(adapterOne);
@@ -204,6 +217,7 @@
                     adapterOne.getData().get(i).setSelect(false);
                 }
             }
+            markTitle(tvSsLb, TITLE_CATEGORY, false);
             adapterOne.notifyDataSetChanged();
         });
 
@@ -224,6 +238,7 @@
                     adapterTwo.getData().get(i).setSelect(false);
                 }
             }
+            markTitle(tvSfzm, TITLE_TAX, false);
             adapterTwo.notifyDataSetChanged();
         });
 
@@ -243,48 +258,68 @@
     }
 
     /**
-     * position is the category index. Category 0 needs imgSelect to be ticked; any other index
-     * needs both StatusOne and StatusTwo. A failed check shows a toast and sends nothing.
+     * Draws the title of a required list, in the missing colour while it lacks a choice.
+     */
+    private void markTitle(TextView view, String text, boolean missing) {
+        TextWatcherUtils.setMandatoryTitle(view, text, missing ? COLOR_MISSING : COLOR_TITLE);
+    }
+
+    /**
+     * An empty list counts as having no selection.
+     */
+    private boolean hasSelection(BasicDataOptionAdapter adapter) {
+        for (DisclosureEntry disclosureEntry : adapter.getData()) {
+            if (disclosureEntry.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and asks the scrolling parents to bring the missing item into view.
+     */
+    private void showMissing(String message, View target) {
+        ToastUtils.show(message);
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * position is the category index. Both lists need a chosen row. After that, category 0 needs
+     * imgSelect to be ticked; any other index needs both StatusOne and StatusTwo. A failed check
+     * points at the first missing item, sends nothing and leaves the form unchanged.
      */
     private void commit(int position) {
+
+        // The lists come first, because the category decides which boxes have to be ticked.
+        boolean categoryMissing = !hasSelection(adapterOne);
+        boolean taxMissing = !hasSelection(adapterTwo);
+        markTitle(tvSsLb, TITLE_CATEGORY, categoryMissing);
+        markTitle(tvSfzm, TITLE_TAX, taxMissing);
+
+        if (categoryMissing || taxMissing) {
+            String names = categoryMissing ? TITLE_CATEGORY : TITLE_TAX;
+            if (categoryMissing && taxMissing) {
+                names = TITLE_CATEGORY + "和" + TITLE_TAX;
+            }
+            showMissing("请选择" + names, categoryMissing ? tvSsLb : tvSfzm);
+            return;
+        }
 
         // category 0 needs the single status box, any other category needs both statements
         if (position == 0){
             if (!imgSelect.isChecked()){
-                ToastUtils.show("请勾选状况信息");
+                showMissing("请勾选状况信息", imgSelect);
                 return;
             }
         } else {
             if (!StatusOne.isChecked() || !StatusTwo.isChecked()){
-                ToastUtils.show("请勾选状况信息");
+                showMissing("请勾选状况信息", StatusOne.isChecked() ? StatusTwo : StatusOne);
                 return;
             }
             // extfld1 is forced to "0" only for the non-zero category; for category 0 it keeps
             // whatever value the form already carries.
             form.setExtfld1("0");
-        }
-
-        // both option lists must have a selection
-        boolean flag1 = true;
-        // Each flag starts true, meaning "nothing chosen", and becomes false once any selected row
-        // is found. An empty list therefore also blocks the submit. Example: category row 1
-        // selected but no tax row selected gives flag1 false, flag2 true, and the request is not
-        // sent.
-        boolean flag2 = true;
-        for (DisclosureEntry disclosureEntry : adapterOne.getData()) {
-            if (disclosureEntry.isSelect()) {
-                flag1 = false;
-            }
-        }
-        for (DisclosureEntry disclosureEntry : adapterTwo.getData()) {
-            if (disclosureEntry.isSelect()) {
-                flag2 = false;
-            }
-        }
-
-        if (flag1 || flag2) {
-            ToastUtils.show("必填项不能为空");
-            return;
         }
 
 
